The registration test picks a zone exactly once on the user info screen, so nothing covers a user who picks a zone, changes their mind and picks another before saving. A screen that held on to the first pick would pass today, and the new account would quietly get the wrong country. Please cover that path: register a fresh account, choose two different zones one after the other, save, and check that the account keeps the zone chosen last. The existing single-choice case must keep every check it has now.

The present test is one long method. It registers newpilot@example.com, opens the info screen, sets the nick, taps the woman button, taps the zone field once, clicks one row in the select screen, hands the result back and saves. The last part compares the account's country with the code of the zone that came back. That is a sound check of a single choice, but it says nothing about what happens when the zone field is used twice.

The gap matters because the info screen has to hold the chosen zone between the result coming back and the save. Code that fills that value only while it is empty, or that updates the visible text but not the value sent, behaves perfectly on a first choice. It goes wrong only when a second result arrives, and changing one's mind on a form is an ordinary thing to do.

Take a concrete case. Today the only click on the zone list is performItemClick(null, 1, 1), so the zone variable holds the second row's zone and country must equal its code. An info screen that ignores every result after the first still stores exactly that code, and the test passes. In the new case the first choice is row 0 and the second is row 1. The same faulty screen stores the code of row 0, the expected value is the code of row 1, and the country comparison fails as it should.

I could copy the whole method and add a second round of zone taps, but nearly all of it would be duplicate set-up, and the two copies would drift apart. I could also put a second pick into the existing test, but then the plain single choice would no longer be covered on its own, and a failure would not say which of the two situations broke. Splitting the flow into its three natural steps and letting two short tests combine them avoids both.

The steps follow the order the method already has. The first registers an account and returns the info screen with nick and sex filled in. The second taps the zone field, picks a given row and passes the result back, returning the zone it got. The third saves and runs the closing checks against an account and an expected zone. Each step that touches the info screen binds its views again from the same root, which costs one line and spares me passing the binding around beside the activity.

The existing test then becomes register, choose row 1, save, with the same account name and the same row as before, so the clicks it makes and the values it expects do not change. The checks along the way sit inside the steps, which means the new test runs them too, including the one that the zone tap really requests the select screen, now once for each tap.

The new test is only meaningful if the two rows carry different codes. If rows 0 and 1 happened to share one, a screen stuck on the first choice would still look right. I therefore assert that the two codes differ before saving, so that a change in the zone list shows up as a clear failure instead of a test that silently proves nothing. I expect the first two rows to be distinct zones, but that still has to be checked against the list itself, and so does whether the screen accepts a second tap on the zone field straight after the first.

The order 0 then 1 is deliberate. The zone expected at the end is the row the existing test already saves successfully, so if the new case fails on the country, the suspicion falls on the replacement and not on some peculiarity of the first row. The new case also uses its own account name, rezoned@example.com, so it does not depend on whether accounts from the other test are still around. The account name therefore has to reach both the telephone field and the lookup after saving, and it is a parameter in both steps.

Two comments need to follow the code. The one on the list click speaks of position 1 and the second row, which stops being true once the row is a parameter, so it should describe the row's own position and id. The one above the country check speaks of the zone the select screen returned; with two results that is ambiguous, and it should say that the zone chosen last is the one that counts. The assertion beneath it stays exactly as it is, because the zone handed to the saving step is already the last one.

@@ -1,6 +1,7 @@
 package com.alretra.drone.ucenter.newUserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,31 @@
 
     @Test
     public void registerThenFillInUserInfo() throws Exception {
+        String account = "newpilot@example.com";
+        RegisterEditUserInfoActivity info = registerAndFillIn(account);
+        ZoneBean zone = chooseZone(info, 1);
+        saveAndCheck(info, account, zone);
+    }
+
+    /** A zone chosen again before saving replaces the first choice. */
+    @Test
+    public void secondZoneChoiceReplacesTheFirst() throws Exception {
+        String account = "rezoned@example.com";
+        RegisterEditUserInfoActivity info = registerAndFillIn(account);
+        ZoneBean first = chooseZone(info, 0);
+        ZoneBean second = chooseZone(info, 1);
+        // The codes must differ, or the saved country could not tell which choice was kept.
+        assertNotEquals(first.getCode(), second.getCode());
+        saveAndCheck(info, account, second);
+    }
+
+    /** Registers the account and returns its info screen with nick and sex filled in. */
+    private static RegisterEditUserInfoActivity registerAndFillIn(String account) throws Exception {
         // setup() drives the screen through create, start and resume, so its views exist and are
         // bound before any text is typed.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ActivityRegisterBinding b = ActivityRegisterBinding.bind(register.findViewById(R.id.llRegisterRoot));
-        b.telephone.setText("newpilot@example.com");
+        b.telephone.setText(account);
         b.telPassword.setText("secret12");
         b.chooseImg.performClick();
         b.register.performClick();
@@ -52,6 +73,12 @@
         ActivityRegisterEditUserInfoBinding ib = ActivityRegisterEditUserInfoBinding.bind(info.findViewById(R.id.llRegisterEditUserInfoRoot));
         ib.uname.setText("Skyfarer");
         ib.woman.performClick();
+        return info;
+    }
+
+    /** Picks the given row of the zone list for the info screen and returns the zone it got. */
+    private static ZoneBean chooseZone(RegisterEditUserInfoActivity info, int row) {
+        ActivityRegisterEditUserInfoBinding ib = ActivityRegisterEditUserInfoBinding.bind(info.findViewById(R.id.llRegisterEditUserInfoRoot));
         ib.uzone.performClick();
         // The zone tap starts its screen for a result, so the request is read from the for-result
         // queue and not from the plain started-activity queue.
@@ -60,26 +87,30 @@
 
         SelectZoneActivity select = Robolectric.buildActivity(SelectZoneActivity.class, zoneRequest.intent).setup().get();
         ListView list = select.findViewById(R.id.zoneList);
-        // Passing a null view with position 1 and id 1 picks the list's second row without needing
-        // a row view.
-        list.performItemClick(null, 1, 1);
+        // Passing a null view with the row's position, which is also its id, picks the row without
+        // needing a row view.
+        list.performItemClick(null, row, row);
         select.findViewById(R.id.headSave).performClick();
         ZoneBean zone = shadowOf(select).getResultIntent().getParcelableExtra("chooseZone");
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Robolectric does not return the result on its own, so the select screen's result intent
         // is handed to the info screen against the same request intent.
         shadowOf(info).receiveResult(zoneRequest.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return zone;
+    }
 
+    /** Saves the info screen and checks what the account keeps, with zone as the last choice. */
+    private static void saveAndCheck(RegisterEditUserInfoActivity info, String account, ZoneBean zone) throws Exception {
+        ActivityRegisterEditUserInfoBinding ib = ActivityRegisterEditUserInfoBinding.bind(info.findViewById(R.id.llRegisterEditUserInfoRoot));
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
         ib.reSave.performClick();
         assertTrue(UcTestSupport.await(info::isFinishing));
-        Map<String, Object> kept = WebStandIn.get().userCentre().account("newpilot@example.com");
+        Map<String, Object> kept = WebStandIn.get().userCentre().account(account);
         assertEquals("Skyfarer", kept.get("app_nick"));
         // A value of 2 follows from the woman button clicked above.
         assertEquals(2, kept.get("sex"));
-        // country must hold the code of the zone that the select screen returned, not just any
-        // zone.
+        // country must hold the code of the zone that was chosen last, not just any zone.
         assertEquals(zone.getCode(), kept.get("country"));
         assertEquals(NewSelectTableActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
